The launch screen can get stuck or crash while it picks a server. A probe that throws never reports back, so the count of replies never reaches the number of servers and the splash screen waits forever. A reply that is not a number crashes the app on the main thread. Nothing bounds the wait when servers are slow. A failed update check also leaves the screen hanging.

Server selection should always finish. It should take the fastest working server, and give up after a sensible wait. When no server answers, the user should be able to retry or exit.

Today onCreate starts one CheckServerUrlThread per address in ServerUrl.serverUrlList. Each thread posts the response string and its index to checkServerUrlHandler. The handler calls Long.valueOf on the result, increments urlCount and accepts a reply in two cases while minUrl is still empty. Either the speed is under 35000, or urlCount has reached the list size. Once a reply is accepted it sets the server IP, updates lab_loading and starts InitThread. That is the only route from the splash screen to starApp; the cached push branch opens PushNotificationActivity instead.

The weak spot is the probe's error handling. CheckServerUrlThread builds and sends its message inside the try block. If getHttpResponse throws, the catch only prints the stack trace and no message is sent. The handler then never sees that server, and urlCount can never equal serverUrlList.size(). Suppose three servers answer 40000, then throw, then 38000. The first reply is skipped because it is not under 35000 and urlCount is 1 of 3. The failure never arrives. The third reply gives urlCount 2 of 3, which is still not the last, so it is skipped too. No server is chosen, InitThread never runs, and the screen shows its loading text forever.

A second failure is louder. If a server returns text that is not a number, Long.valueOf throws NumberFormatException inside handleMessage on the main thread, and nothing catches it there. The process dies. The comment above the probe even admits that the response has to be a number, but nothing enforces it.

There is also no time limit. A server that never responds stops the "last reply" rule from ever firing, because the count is only reached when every probe has reported. How long that takes depends on whatever timeout the HTTP helper uses internally, which is probably not short. An empty server list is worse: the loop starts nothing and the handler is never called at all.

The fallback rule itself is odd. When nothing is under 35000, the reply that happens to arrive last wins, not the fastest one. With replies of 40000, 36000 and 39000, the 39000 server is picked even though the 36000 one answered faster. Since the handler already sees every reply, remembering the best good one costs almost nothing.

Finally, InitThread has the same pattern. Its message is sent only on success. If the update check throws, for example because the response cannot be parsed or getMessage() is null, initHandler never runs and the app again stalls on the splash screen.

My plan is to make every probe report. I will move the message out of the try in CheckServerUrlThread, so a failed request posts a null result. In the handler, a result that does not parse counts as answered but is never chosen. Long.valueOf(null) throws NumberFormatException, so a single try around the parse covers both cases, and the crash on non-numeric replies goes away with it. I will track bestSpeed and bestIndex across the good replies. A good reply under a named ACCEPT_SPEED of 35000 is still chosen at once, exactly as before. When the last reply arrives without such a winner, chooseBestServer picks the fastest good one. The first case is unchanged, so servers that answer quickly behave as they do today.

For the time limit I will post a Runnable on checkServerUrlHandler with postDelayed, using a CHECK_SERVER_TIMEOUT of 20000 ms. When it fires and no server has been chosen, it calls the same chooseBestServer path. That path takes the best reply so far or, if there is none, asks the user. Putting the timeout on the same Handler keeps all the selection state on the main thread, so the fields need no locking. I also considered counting time inside each probe, but a probe thread that hangs would still hang. A single timer on the main thread is the only thing that bounds the whole wait.

When every probe fails, or the timer fires with nothing good, I will show a CustomDialog built the same way as the upgrade dialog. The negative button retries, just as "立即安装" is the main action there, and the positive button calls PublicUtils.exitApp(). Retrying introduces a new hazard: a late reply from the first round could arrive after the new round has reset the counters, and it would be counted against the wrong total. To prevent that, I will number each round with probeRound and pass the number into CheckServerUrlThread and through the Bundle. The handler drops any message whose round differs from the current one. chooseBestServer also advances the round before it shows the dialog, so a straggler cannot choose a server and start InitThread while the dialog is open. I will move the start of the probes, including resetting urlCount, bestSpeed, bestIndex and minUrl, into startCheckServerUrl so onCreate and the retry button share it. ServerUrl.setServerUrlList() stays in onCreate and runs once, because it is probably a builder that I would rather not call twice.

chooseServer gathers what the old accept branch did: it sets minSpeed, minUrl, minUrlIndex and the server IP, shows the same "已选择最佳服务器" text and starts InitThread. It also cancels the timer. Because the handler returns early once minUrl is set, and chooseServer is the only place that sets it, InitThread still runs at most once. That removes the double start that an unguarded timeout could otherwise cause. In onDestroy I will remove the timeout callback, so the retry dialog cannot appear for a screen that has already gone. chooseBestServer also returns early when isFinishing() is true.

For InitThread, the catch will post result "2". initHandler already treats "2" as "just start the app", so a failed update check behaves like an unknown reply instead of a dead end. The other results and the texts around them stay as they are.

Several comments become false and need fixing. These are the urlCount description, the note in the probe about the value having to be a number, and the worked example in the handler. The last one I will replace with the 40000, failure, 38000 case, which now ends on the 38000 server after the third reply instead of hanging.

Callers see no difference on the normal path. The existing Robolectric test builds the activity with a link intent and runs setup. It goes through the same onCreate, and the only change there is that the loop now lives in a method.

Tests should pin down a few things. A thrown probe is counted. A non-numeric reply no longer crashes. The fastest good reply wins once all servers have answered. The timeout selects the best reply so far, or shows the dialog when there is none. A reply from an earlier round is ignored after a retry. A failing InitThread still reaches starApp. With Robolectric, the main looper can be advanced past 20000 ms to drive the timer.

@@ -66,9 +66,21 @@
 	private String minUrl = "";
 	private int minUrlIndex = 0;
 	/**
-	 * Counts probe replies received, so the handler can tell when the last server has answered.
+	 * Counts probe replies received in the current round, failed probes included, so the handler
+	 * can tell when the last server has answered.
 	 */
 	private int urlCount  = 0;
+	/**
+	 * Fastest good reply of the current round, chosen when no reply is under ACCEPT_SPEED.
+	 */
+	private long bestSpeed = Long.MAX_VALUE;
+	private int bestIndex = -1;
+	/**
+	 * Numbers each probe round, so replies from an earlier round are ignored after a retry.
+	 */
+	private int probeRound = 0;
+	private static final long ACCEPT_SPEED = 35000;
+	private static final long CHECK_SERVER_TIMEOUT = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +147,7 @@
     	}else{
 		        //启动检测服务器最佳链接地址
 		        ServerUrl.setServerUrlList();
-		        // Starts one probe task per server address on the shared pool; they run
-		        // concurrently and reply in whatever order the servers answer.
-		        for(int i=0;i< ServerUrl.serverUrlList.size();i++){
-		        	ThreadPoolUtils.execute(new CheckServerUrlThread(i));
-		        }
+		        startCheckServerUrl();
     	}
     }
     
@@ -148,25 +156,30 @@
      * */
     class CheckServerUrlThread implements Runnable {
     	private int serverIndex;
-    	public CheckServerUrlThread(int serverIndex){
+    	private int round;
+    	public CheckServerUrlThread(int serverIndex, int round){
     		this.serverIndex = serverIndex;
+    		this.round = round;
     	}
 		@Override
 		public void run() {
+			// A failed probe still reports, with no result, so the handler counts it as answered.
+			String cost = null;
 			try{
 			    HashMap<String, String> map = new HashMap<String, String>();
 				map.put("checkServerUrl", "checkServerUrl");
-				// The response string is later parsed with Long.valueOf, so it has to be a number.
-				String cost = PublicUtils.getHttpResponse("http://"+ServerUrl.serverUrlList.get(serverIndex)+File.separator+"images/icon_01.jpg",HttpTool.POST_DATA,map,false,context);
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", cost);
-				bundle.putInt("index", serverIndex);
-				message.setData(bundle);
-				checkServerUrlHandler.sendMessage(message);
+				// The handler parses this with Long.valueOf; a reply that is not a number counts as failed.
+				cost = PublicUtils.getHttpResponse("http://"+ServerUrl.serverUrlList.get(serverIndex)+File.separator+"images/icon_01.jpg",HttpTool.POST_DATA,map,false,context);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", cost);
+			bundle.putInt("index", serverIndex);
+			bundle.putInt("round", round);
+			message.setData(bundle);
+			checkServerUrlHandler.sendMessage(message);
 		}
 	}
     
@@ -210,6 +223,12 @@
 				initHandler.sendMessage(message);
 			}catch(Exception e){
 				e.printStackTrace();
+				// A failed update check must not leave the splash screen waiting; it starts the app like "2".
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", "2");
+				message.setData(bundle);
+				initHandler.sendMessage(message);
 			}
 		}
 	}
@@ -290,26 +309,106 @@
 	Handler checkServerUrlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from an earlier round, or after a server is chosen, are ignored.
+			if(msg.getData().getInt("round") != probeRound || !minUrl.equals("")){
+				return;
+			}
 			String result = msg.getData().getString("result");
 			int index = msg.getData().getInt("index");
-			// The first reply under 35000, or the last reply if none was accepted before it, is
-			// chosen. For example, with three servers replying 40000 then 12000, the 40000 reply
-			// is skipped (urlCount 1 of 3) and 12000 is taken; the third reply is then ignored
-			// because minUrl is set.
-			long speed = Long.valueOf(result);
+			// The first good reply under ACCEPT_SPEED is chosen at once. Once every server has
+			// answered without one, the fastest good reply is chosen; a failed probe or a reply
+			// that is not a number counts as answered but is never chosen. For example, with
+			// three servers replying 40000, a failure and 38000, the 38000 server is taken.
 			urlCount++;
-			System.out.println("speed>>>>>"+speed+"   index>>>>>"+index+"   urlCount>>>>>"+urlCount);
-			if((minUrl.equals("") && speed< 35000) || (minUrl.equals("") && urlCount==ServerUrl.serverUrlList.size())){
-				minSpeed = speed;
-				minUrl = ServerUrl.serverUrlList.get(index);
-				minUrlIndex = index;
-				ServerUrl.setServerIP(ServerUrl.serverUrlList.get(minUrlIndex));
-				lab_loading.setText("已选择最佳服务器"+minUrlIndex+"...");
-				// Runs at most once, because minUrl is no longer empty after this block.
-				ThreadPoolUtils.execute(new InitThread());
+			boolean ok = true;
+			long speed = 0;
+			try{
+				speed = Long.valueOf(result);
+			}catch(Exception e){
+				ok = false;
+			}
+			System.out.println("speed>>>>>"+(ok ? ""+speed : "fail")+"   index>>>>>"+index+"   urlCount>>>>>"+urlCount);
+			if(ok && speed < bestSpeed){
+				bestSpeed = speed;
+				bestIndex = index;
+			}
+			if(ok && speed < ACCEPT_SPEED){
+				chooseServer(index, speed);
+			}else if(urlCount == ServerUrl.serverUrlList.size()){
+				chooseBestServer();
 			}
 		}
 	};
+
+	//检测超时，选择目前最快的服务器
+	private Runnable checkServerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(minUrl.equals("")){
+				chooseBestServer();
+			}
+		}
+	};
+
+	/**
+	 * 启动检测服务器最佳链接地址
+	 * */
+	private void startCheckServerUrl(){
+		probeRound++;
+		urlCount = 0;
+		bestSpeed = Long.MAX_VALUE;
+		bestIndex = -1;
+		minUrl = "";
+		// Starts one probe task per server address on the shared pool; they run
+		// concurrently and reply in whatever order the servers answer.
+		for(int i=0;i< ServerUrl.serverUrlList.size();i++){
+			ThreadPoolUtils.execute(new CheckServerUrlThread(i, probeRound));
+		}
+		checkServerUrlHandler.removeCallbacks(checkServerTimeout);
+		checkServerUrlHandler.postDelayed(checkServerTimeout, CHECK_SERVER_TIMEOUT);
+	}
+
+	private void chooseServer(int index, long speed){
+		checkServerUrlHandler.removeCallbacks(checkServerTimeout);
+		minSpeed = speed;
+		minUrl = ServerUrl.serverUrlList.get(index);
+		minUrlIndex = index;
+		ServerUrl.setServerIP(minUrl);
+		lab_loading.setText("已选择最佳服务器"+minUrlIndex+"...");
+		// Runs at most once, because minUrl is no longer empty after this.
+		ThreadPoolUtils.execute(new InitThread());
+	}
+
+	//选择应答最快的服务器，全部失败时提示重试
+	private void chooseBestServer(){
+		if(bestIndex >= 0){
+			chooseServer(bestIndex, bestSpeed);
+			return;
+		}
+		checkServerUrlHandler.removeCallbacks(checkServerTimeout);
+		// Late replies of this round are ignored while the dialog is open.
+		probeRound++;
+		if(isFinishing()){
+			return;
+		}
+		lab_loading.setText("服务器连接失败...");
+		final CustomDialog.Builder retryBuilder = new CustomDialog.Builder(context);
+		retryBuilder.setTitle("温馨提示");
+		retryBuilder.setMessage("无法连接服务器，请检查网络后重试");
+		retryBuilder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				lab_loading.setText("正在重新检测服务器...");
+				startCheckServerUrl();
+			}
+		});
+		retryBuilder.setPositiveButton("退出",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				PublicUtils.exitApp();
+			}
+		});
+		retryBuilder.create().show();
+	}
 
     //启动应用
     protected void starApp(){
@@ -398,6 +497,7 @@
 	protected void onDestroy() {
 		// Removing this activity keeps the list that exitApp uses from holding a destroyed screen.
 		PublicUtils.activityList.remove(this);
+		checkServerUrlHandler.removeCallbacks(checkServerTimeout);
 		if (connectionReceiver != null)
 			unregisterReceiver(connectionReceiver);
 		super.onDestroy();
